The address picker always opens on the first province, city and district, and a caller has no way to start it anywhere else. Someone correcting a saved address has to scroll all three wheels back to where they were before changing anything. Let calling code put the picker on a known address, given by province, city and district name, so that submitting straight away reports that address with its zip code. The caller should learn whether the address was found. If any of the three names does not match, the current selection should stay as it is. Scrolling by hand should behave as it does today.

The picker has one starting point. At the end of setupWheels it calls updateCityWheel and then updateDistrictWheel, and both put their wheel on item 0. Nothing public lets a caller choose a wheel's position: the setter beside onWheelChanged only stores the listener. The one caller I know of, PurchaseActivity, builds the popup with just a context and keeps it in a field, so it has no way to say where the wheels should stand.

The cause is that the two rebuild methods take no position. updateCityWheel hands the city wheel a new adapter, sets item 0 and goes on to the districts, and updateDistrictWheel does the same one level down. That is right when a person turns the province wheel, because the old city index means nothing in the new province. It is wrong when the target is already known.

I give both methods the index to land on. updateCityWheel takes a city and a district index, and updateDistrictWheel takes a district index. The initial setup and the wheel callbacks pass zeros, which is exactly what is hard-coded now, so manual scrolling keeps its results. The order inside updateCityWheel also stays: the city wheel moves first, and the district step then reads cityWheel.getCurrentItem to resolve currentCity. That order matters more now, since the index can be something other than 0.

The public entry point, setSelectedAddress, takes three names and not indexes. Callers hold names, because names are what the listener probably hands them, and a saved index would break as soon as the bundled data gained an entry. The popup already keeps its data by name, so each name can be looked up at its own level: the province in provinces, the city in that province's array from provinceCityMap, the district in that city's array from cityDistrictMap.

I considered adding constructor arguments instead. That would serve only the first opening, while a popup kept in a field can be shown again for another address. A method covers both cases and leaves the present constructor call alone.

For a name that does not match, I choose all or nothing. The alternative is to go as far as the names agree and fall back to the first item below that, but then a submit could report a district nobody chose, under a province and city that look right. So all three lookups finish before any wheel moves, and a miss at any level returns false with the selection untouched. The caller can then leave the picker where it is or tell the user. The small indexOf helper returns -1 for a null array or a null name, so an address with a missing part is simply not found.

Moving the wheels is not quite enough, because of how district and zip are kept. currentProvince and currentCity are set again on every rebuild, but currentDistrict and currentZipCode are assigned from the wheels only in the district branch of onWheelChanged. A wheel most likely notifies its listeners only when its item really changes. If the wanted district is item 0 and the wheel already stands on 0, no callback would arrive, and the old district and zip would be submitted with the new city.

For that reason I take the two assignments out of onWheelChanged into selectDistrict, which the callback and the new method both call. If the wheel does notify, the same values are written twice, which is harmless. I leave manual scrolling alone here: turning the province wheel still changes district and zip only if the district wheel reports a move. That may deserve its own look, but it would change what existing users submit and is not part of this request.

Take provinces P1 and P2, where P2 has cities C1, C2 and C3, and C2 has districts D1 and D2, with zip 200002 for D2. Today the popup starts on the first items, and the only way to P2, C2, D2 is by hand. With the new method the lookups give 1, 1 and 1, the wheels move there, currentZipCode becomes 200002 and the result is true. Asking for P2, C9, D2 finds the province at 1 but the city at -1, so it returns false and whatever was selected before remains.

Moving the province wheel will probably trigger its own callback, which rebuilds the lower wheels at item 0 before the explicit updateCityWheel call rebuilds them at the wanted indexes. That repeats some cheap work, but the explicit call comes last and decides the outcome. It is also needed when the province does not change, since then there may be no callback at all. I prefer this to a flag that silences the listener during the move.

One limit comes from the name keys. If two provinces contain a city of the same name, cityDistrictMap can hold only one district array for it, so an address under the other one may not be found. Likewise, the zip comes from districtZipMap by district name alone, just as it does when the district is picked by hand. The zip reported after preselection can therefore differ from one the caller has stored, but it matches what the picker itself gives for that district. Changing the keys would be a larger piece of work.

A test should pin down a full match away from the first items, followed by a submit that reports all four values. It should also cover a target whose district is item 0 while the district wheel already stands on 0, since that is where a stale zip would show. Misses at each of the three levels should return false and leave the next submit unchanged. Last, turning the province wheel by hand after a preselection should still bring the city wheel back to its first item.

@@ -4,7 +4,8 @@
  * the layout and wires the wheels and buttons. setupWheels loads the data into three name-keyed
  * maps. Moving the province wheel rebuilds the city wheel, and that in turn rebuilds the district
  * wheel. Province and city fields are reset from the wheels on each rebuild. District and zip
- * change only when the district wheel moves or when data first loads.
+ * change only when the district wheel moves, when data first loads, or when setSelectedAddress
+ * puts the wheels on a given address.
  */
 package com.renbetia.consumer.widget;
 
@@ -139,16 +140,16 @@
         districtWheel.setShadowColor(Color.parseColor("#EFE9E9E9"), Color.parseColor("#CCFFFFFF"), Color.parseColor("#88FFFFFF"));
         // updateCityWheel sets currentProvince from the province wheel's current item and rebuilds
         // the city and district wheels.
-        updateCityWheel();
-        updateDistrictWheel();
+        updateCityWheel(0, 0);
+        updateDistrictWheel(0);
     }
 
     /**
      * Resolves currentCity from the city wheel's index within the current province's city array,
-     * then loads that city's districts. If the lookup throws, the exception is only logged and
-     * currentCity keeps its previous value.
-     */
-    private void updateDistrictWheel()
+     * then loads that city's districts and puts the district wheel on districtIndex. If the lookup
+     * throws, the exception is only logged and currentCity keeps its previous value.
+     */
+    private void updateDistrictWheel(int districtIndex)
     {
         int districtCurrent = cityWheel.getCurrentItem();
         try
@@ -168,14 +169,14 @@
             areas = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter(context, areas));
-        districtWheel.setCurrentItem(0);
+        districtWheel.setCurrentItem(districtIndex);
     }
 
     /**
      * Example: province wheel at item 3 selects provinces[3] and shows that province's cities from
-     * provinceCityMap.
-     */
-    private void updateCityWheel()
+     * provinceCityMap. The city and district wheels then stand on the given indexes.
+     */
+    private void updateCityWheel(int cityIndex, int districtIndex)
     {
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinces[pCurrent];
@@ -186,10 +187,10 @@
             cities = new String[] { "" };
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter(context, cities));
-        cityWheel.setCurrentItem(0);
-        // Runs after setCurrentItem(0), so the district lookup uses the first city of the new
+        cityWheel.setCurrentItem(cityIndex);
+        // Runs after setCurrentItem, so the district lookup uses the chosen city of the new
         // province.
-        updateDistrictWheel();
+        updateDistrictWheel(districtIndex);
     }
 
     /**
@@ -274,20 +275,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the three wheels on a known address, so that submitting without scrolling reports it.
+     * Returns false and leaves the current selection alone if any of the names is not found.
+     */
+    public boolean setSelectedAddress(String province, String city, String district)
+    {
+        // All names are looked up before any wheel moves, so a miss changes nothing.
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0)
+        {
+            return false;
+        }
+        int cityIndex = indexOf((String[]) provinceCityMap.get(province), city);
+        if (cityIndex < 0)
+        {
+            return false;
+        }
+        int districtIndex = indexOf((String[]) cityDistrictMap.get(city), district);
+        if (districtIndex < 0)
+        {
+            return false;
+        }
+
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel(cityIndex, districtIndex);
+        // The district wheel may already stand on this index and report no change, so district
+        // and zip are set here as well.
+        selectDistrict(districtIndex);
+        return true;
+    }
+
+    /**
+     * Position of name in names, or -1 if either is null or there is no match.
+     */
+    private int indexOf(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with currentCity mapped to three districts and index 2, the third name becomes
+     * currentDistrict and its zip comes from districtZipMap.
+     */
+    private void selectDistrict(int index)
+    {
+        currentDistrict = ((String[])cityDistrictMap.get(currentCity))[index];
+        currentZipCode = (String)districtZipMap.get(currentDistrict);
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue)
     {
         // Province and city changes cascade down to the wheels below them.
         if(wheel == provinceWheel)
-            updateCityWheel();
+            updateCityWheel(0, 0);
         else if(wheel == cityWheel)
-            updateDistrictWheel();
+            updateDistrictWheel(0);
         else if(wheel == districtWheel)
         {
-            // Example: with currentCity mapped to three districts and newValue 2, the third name
-            // becomes currentDistrict and its zip comes from districtZipMap.
-            currentDistrict = ((String[])cityDistrictMap.get(currentCity))[newValue];
-            currentZipCode = (String)districtZipMap.get(currentDistrict);
+            selectDistrict(newValue);
         }
     }
 
